The search screen repeats the same code for every search callback. Each of the four listener methods wraps its own copy of a post to the PDF view, a refresh of the result list and an identical try/catch. Two of them also show a short toast. The two exits that carry a result likewise repeat the unregister, set result and finish sequence. Any change to how results are refreshed or how the screen closes has to be made several times, and the copies can drift apart. The aim is one path for each, with the same toasts, results and listener cleanup.

All four `TextSearchListener` methods currently follow the same template. Each one wraps a `pdfView.post` in a `try` with a `catch (Exception e)` that prints the stack trace. Each posted `Runnable` ends with `searchResultAdapter.notifyDataSetChanged()`. They differ in only one respect: whether a toast is shown before the refresh, and with what text. `onTextSearchDisposed` and `onTextSearchedInPage` show nothing. `onTextSearchStarted` shows "검색 시작". `onTextSearchFinished` shows the event's `searchedCountTotal` followed by "개의 단어가 검색되었습니다.". That is roughly eighty lines carrying one idea four times.

The reason to care is not line count. The posting pattern carries intent. A comment in `onTextSearchDisposed` explains that callbacks go through `pdfView` so the refresh runs on that view's thread, but that comment sits in only one of the four copies. If someone later changes how the refresh is scheduled, or decides the catch should do something other than print, they have to find and change all four. Missing one would quietly give one callback different threading or error handling from the rest.

I want one private method that takes the optional toast message. It posts a single `Runnable` through `pdfView`, shows the toast only when a message is given, and always calls `notifyDataSetChanged`. The `try`/`catch` moves into that method unchanged. Each callback then shrinks to a single call. The disposed and in-page callbacks pass `null`, the started callback passes its fixed string, and the finished callback passes the count message.

I considered a few alternatives. One is a small `Runnable` subclass or field shared by all four callbacks, but two of them need a different toast, so a parameter is simpler. Another is to pass the event itself and let the helper decide which message to show. That would make the helper aware of which callback called it, and the knowledge of what each event means would drift away from the callback it belongs to. Keeping the text at each call site keeps the four callbacks readable as a table of what each event shows. A `null` message meaning "no toast" is the smallest signal that does the job, and no caller has a reason to pass an empty string.

There is one subtle shift in `onTextSearchFinished`. Today `event.searchedCountTotal` is read inside `run()`, on the view's thread, when the posted task executes. With a string parameter, the message is built when the callback fires, before posting. For a finished event the total is final at that point, so the toast shows the same number. If the search service reports 12 matches, the toast reads "12개의 단어가 검색되었습니다." both before and after the refactor, and the list is refreshed right after it in both cases. The `event` parameter keeps its `final` modifier, even though the anonymous class no longer needs it, so that signature stays as it is.

The second duplicate sits at the exits. `closeSearch` calls `searchService.removeListener(this)`, then `setResult(RESULT_CANCELED)`, then `finish()`. The click listener on each result row builds an `Intent` with the `"PageNum"` extra and calls `setResult(RESULT_OK, intent)`, then `searchService.removeListener(Ezpdf_Search_Activity.this)`, then `finish()`. The comment there even says it matches `closeSearch` but with RESULT_OK. So this is one operation with two result codes.

I plan to add a private method that takes a result code and an optional `Intent`. It removes the listener, calls `setResult(resultCode, data)` and finishes. `closeSearch` becomes a call with `RESULT_CANCELED` and `null`. Passing `null` data through the two-argument `setResult` leaves the activity in the same state as the one-argument form, which clears the result data. The row click keeps building its intent with the same `"PageNum"` key and the same `pageNumber` value, then hands it over with `RESULT_OK`. I keep `closeSearch` as a named method because `onBackPressed` calls it, and its name still reads well at that call site.

In the row click the order changes slightly: the listener is now removed before `setResult` rather than after it. Both calls still come before `finish()`, and `setResult` only records the result for delivery when the activity finishes. Nothing observable depends on which of the two runs first, so the caller still gets RESULT_OK with the tapped page. For a row showing "7페이지", the caller receives RESULT_OK with `PageNum` equal to 7 before the refactor and after it.

I am deliberately leaving `onBackPressed` alone. It calls `super.onBackPressed()` first and then, in its searching branch, disposes the search and removes the listener without setting a result or finishing again. Routing that branch through the new exit method would add a `setResult` and a second `finish()` after the activity has already begun finishing. That is a behaviour change this cleanup should not carry. The non-searching branch already goes through `closeSearch`, so it picks up the shared path automatically.

Two comments need updating. The one explaining that callbacks are posted through `pdfView` moves onto the new refresh method, so it is stated once and describes all four callbacks. The comment in `onTextSearchFinished` about showing the total count and then refreshing stays with that callback, reworded as a call-site comment. In the row click, the reference to "matching closeSearch" becomes a statement that the click now goes through the same exit. The class header's claim that each exit path removes the listener before or as the activity ends remains true. The `closeSearch` javadoc moves to the shared exit method, since that method now does the unregistering.

Some edge cases keep their current behaviour. If `pdfView.post` throws, the exception is still caught and printed, now in one place. When the message is `null`, no toast is created at all, which matches the two callbacks that never made one. The static `searchResultAdapter` is still read inside the runnable at run time. The adapter refreshed is therefore still the one most recently created by `onCreate`, exactly as the comment there describes.

The public surface does not change. The four listener methods keep their signatures, because the search library calls them. `onClick`, `onCreate` and the adapter keep theirs. No other part of the program appears to reference this activity's members directly. Callers probably interact with it only through the `"PageNum"` extra and the result code, and both stay the same.

For a test, I would drive each listener method with a stub event. I would check that a posted task runs, that `notifyDataSetChanged` is reached each time, and that a toast appears only for the started and finished events, with the finished one carrying the event's count. For the exits, tapping a row should deliver RESULT_OK with the right page and leave the service without this listener. Calling `closeSearch` should deliver RESULT_CANCELED with no data and likewise unregister.

@@ -45,14 +45,19 @@
     private EditText queryInput;
     private ListView resultList;
 
-    /**
-     * Unregisters from the shared search service before finishing so later search events no longer
-     * reach this activity.
-     */
     private void closeSearch() {
     	
+    	finishSearch(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Every exit with a result goes through here: unregisters from the shared search service before
+     * finishing so later search events no longer reach this activity.
+     */
+    private void finishSearch(int resultCode, Intent data) {
+    	
     	searchService.removeListener(this);
-    	setResult(RESULT_CANCELED);
+    	setResult(resultCode, data);
         finish();
     }
 
@@ -135,19 +140,22 @@
     	resultList.setAdapter(searchResultAdapter);
     }
 
-    /** Listen Event of Search
-     */
-    public void onTextSearchDisposed(TextSearchEvent event) {
+    /**
+     * Every search callback refreshes through here. The refresh is posted through pdfView so it runs
+     * on that view's thread; a non-null message is shown as a short toast first.
+     */
+    private void postResultRefresh(final String toastMessage) {
     	
     	try {
     		
-			// Search callbacks are posted through pdfView so the adapter refresh runs on that
-			// view's thread.
 			pdfView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					searchResultAdapter.notifyDataSetChanged();					
+					if (toastMessage != null) {
+						Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+					}
+					searchResultAdapter.notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -156,42 +164,23 @@
 		}
     }
 
+    /** Listen Event of Search
+     */
+    public void onTextSearchDisposed(TextSearchEvent event) {
+    	
+    	postResultRefresh(null);
+    }
+
     public void onTextSearchFinished(final TextSearchEvent event) {
     	
-    	try {
-			
-			pdfView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// Shows the total match count from the event, then refreshes the list with the
-					// final result pages.
-					Toast.makeText(context, event.searchedCountTotal + "개의 단어가 검색되었습니다.", Toast.LENGTH_SHORT).show();					
-					searchResultAdapter.notifyDataSetChanged();					
-				}
-			});
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+    	// Shows the total match count from the event, then refreshes the list with the final
+    	// result pages.
+    	postResultRefresh(event.searchedCountTotal + "개의 단어가 검색되었습니다.");
     }
 
     public void onTextSearchStarted(final TextSearchEvent event) {
     	
-    	try {
-			
-			pdfView.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "검색 시작", Toast.LENGTH_SHORT).show();				
-					searchResultAdapter.notifyDataSetChanged();					
-				}
-			});
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+    	postResultRefresh("검색 시작");
     }
 
     /**
@@ -199,19 +188,7 @@
      */
     public void onTextSearchedInPage(TextSearchEvent event) {
     	
-    	try {
-			
-			pdfView.post(new Runnable() {
-				
-				@Override
-				public void run() {					
-					searchResultAdapter.notifyDataSetChanged();					
-				}
-			});
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+    	postResultRefresh(null);
     }
     
     /**
@@ -263,13 +240,11 @@
             viewHolder.pageLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns the tapped page to the caller and unregisters before finishing,
-                    // matching closeSearch but with RESULT_OK.
+                    // Returns the tapped page to the caller through the same exit as closeSearch,
+                    // but with RESULT_OK.
                     Intent intent = new Intent();
                     intent.putExtra("PageNum", pageNumber);
-                    setResult(RESULT_OK, intent);
-                    searchService.removeListener(Ezpdf_Search_Activity.this);
-                    finish();
+                    finishSearch(RESULT_OK, intent);
                 }
             });
 
